The rating dialog is always non-cancelable: the only way out is to tap one of its two buttons, and back press or a tap outside does nothing. Some screens would rather let users back out of the prompt without choosing. Callers should be able to ask for a cancelable dialog. Backing out of it should count as declining, so the listener still hears about it along with the do-not-ask-again checkbox value. Existing callers that build the dialog the current way must keep today's behaviour.

Today `show` calls `alertDialog.setCancelable(Boolean.FALSE)` right after setting the view, and then calls `alertDialog.setCancelable(false)` again just before `create()`. The header comment calls the dialog non-cancelable outright. Nothing in the class lets a caller change that. The only exits are the two `MaterialButton` click handlers, which call `mListener.onOk` or `mListener.onCancel` with `doNotShowAgain` and then `dismiss()`. A caller that wants back press to close the prompt has no way to ask for it.

The natural home for the choice is the constructor, next to `showCheckBox`, since both shape how the dialog behaves rather than what it says. `show` already takes five strings, and a flag there would make every call longer. The existing three-argument constructor is what the program's `RateUs` class uses today. It stays, and it delegates to a new four-argument one with `cancelable` set to false, so that caller compiles and behaves exactly as before. The new value lives in a final field `mCancelable`, like `mShowCheckbox`.

In `show`, the first `setCancelable` call takes `mCancelable` instead of the hard-coded false, and the duplicate call before `create()` goes away. Otherwise it would silently undo the option. After the dialog is created I call `dialog.setCanceledOnTouchOutside(mCancelable)` so that an outside tap behaves the same as back press. Without that call, the theme decides, and the result would differ between styles.

I want backing out to tell the listener something. I considered calling `onCancelFeedBack`, which the interface declares but this class never calls. Its name suggests a separate feedback step, though, and the `DIALOG_STATE.FEEDBACK` path is not wired up, so giving it a meaning here would be a guess. Leaving the dialog by back press is, from the user's side, the same as pressing the negative button. So the cancel listener calls `mListener.onCancel(doNotShowAgain)`. A caller that already handles "not now" then treats both exits alike, and the checkbox choice is kept.

The two button paths still use `dismiss()`, and `Dialog` runs the cancel listener only on `cancel()`. A button tap therefore never reports twice: the ok button yields one `onOk` and nothing else. `close()` also uses `dismiss()`. That matters because `RateUs` closes a showing dialog before building a new one, and that programmatic close should not look like a user decline. The cancel listener is installed only when `mCancelable` is true. A non-cancelable dialog cannot be cancelled by the user anyway, and this keeps the old path free of any new behaviour.

An example. With `new RateUsDialog(ctx, listener, true)`, the user ticks the checkbox and presses back. Now and after this change, the dialog stays up and no callback fires. With `new RateUsDialog(ctx, listener, true, true)` and the same actions, the dialog closes and the listener gets `onCancel(true)`. If the user taps outside without touching the checkbox, the listener gets `onCancel(false)`, because `doNotShowAgain` stays false until the checkbox is clicked.

The header comment has to change, since "non-cancelable" would no longer be always true. The constructor javadoc should say what the flag does and that the three-argument form stays non-cancelable. `showCheckBox` is still unboxed, so a null still throws, and the javadoc keeps saying so. `isShowing` and `close` are untouched. No new import is needed, because the lambda's parameter type is inferred from `setOnCancelListener`.

A test should pin down three things. A dialog built with three arguments is not cancelable and not cancelled on an outside touch. With `cancelable` true, calling `cancel()` on the shown dialog produces exactly one `onCancel` with the current checkbox value and no `onOk`. Pressing either button on a cancelable dialog still yields only its own callback, with no extra `onCancel` from the dismiss.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a non-cancelable rating dialog from a custom layout with a title, a message,
- * two buttons and an optional do-not-ask checkbox. Each button first passes the current checkbox
- * value to the RateMeListener, then dismisses the dialog. isShowing and close use the dialog made
- * by show, so show must run first.
+ * Builds and shows a rating dialog from a custom layout with a title, a message, two buttons and
+ * an optional do-not-ask checkbox. Each button first passes the current checkbox value to the
+ * RateMeListener, then dismisses the dialog. The dialog is non-cancelable unless built as
+ * cancelable; then back press or a tap outside counts as the negative button and reports the
+ * checkbox value to onCancel. isShowing and close use the dialog made by show, so show must run
+ * first.
  */
 package com.cymelia.rateus;
 
@@ -39,14 +41,24 @@
      */
     private boolean doNotShowAgain;
     private final boolean mShowCheckbox;
+    private final boolean mCancelable;
 
     /**
-     * showCheckBox is unboxed here, so a null Boolean throws.
+     * showCheckBox is unboxed here, so a null Boolean throws. The dialog is non-cancelable.
      */
     public RateUsDialog(Context context, RateMeListener listener, Boolean showCheckBox) {
+        this(context, listener, showCheckBox, false);
+    }
+
+    /**
+     * showCheckBox is unboxed here, so a null Boolean throws. When cancelable is true, back press
+     * and taps outside the dialog close it and report onCancel with the checkbox value.
+     */
+    public RateUsDialog(Context context, RateMeListener listener, Boolean showCheckBox, boolean cancelable) {
         mContext = context;
         mListener = listener;
         mShowCheckbox = showCheckBox;
+        mCancelable = cancelable;
     }
 
     public void show(String feedbackTitle, String feedbackMessage, String feedbackDoNotAskAgainMessage,
@@ -57,7 +69,7 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AppTheme_Alert_Contactus);
         alertDialog.setView(dialogView);
-        alertDialog.setCancelable(Boolean.FALSE);
+        alertDialog.setCancelable(mCancelable);
 
         final TextView title = dialogView.findViewById(R.id.dialog_title);
         final TextView message = dialogView.findViewById(R.id.dialog_message);
@@ -73,10 +85,14 @@
             getCustomCheckboxView(dialogView, feedbackDoNotAskAgainMessage);
         }
 
-        alertDialog.setCancelable(false);
-
         final AlertDialog dialog = alertDialog.create();
         mDialog = dialog;
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        if (mCancelable) {
+            // Back press and outside taps cancel rather than dismiss, so they count as the
+            // negative choice and carry the checkbox value like the cancel button does.
+            dialog.setOnCancelListener(d -> mListener.onCancel(doNotShowAgain));
+        }
 
         // The listener runs before dismiss, so a callback can open the next dialog while this one
         // is still up.
